The tests only ever queue one or two records before calling shutdown, so nothing checks that shutdown waits for a backlog of queued logs. If shutdown dropped pending records, or a batch were written twice, every current case would still pass. Add coverage that queues a large burst of records and confirms that each one ends up in the table exactly once.

Every test in this class follows the same pattern. It initialises a service, calls log a few times, calls shutdown, and then queries the tables. The class comment says shutdown is what "wait[s] for the writes". But the largest batch any test queues is three records, in the first test, and each of those goes to a different table. With so few records, a shutdown that only finishes the batch in hand and throws away the rest of the queue would probably still pass, because the queue is likely empty by then. The same goes for a writer that repeats a batch: the tests read `.get(0)` or check `rows.size()` against 1, so there is nothing to repeat. The service's main promise, that everything handed to log is persisted once, has no test under load.

I want a case that queues many records into one table in a tight loop, with no pause, so most of them are still pending when shutdown is called. Afterwards the table should hold exactly that many rows, with no gaps and no duplicates. To tell the rows apart I need each record to carry its own value. The `stall` helper hard-codes money 300, so I add an overload that takes the money value. The existing `stall(int serverId)` delegates to it with 300, which keeps `stall(1)` and `stall(2)` in the other tests behaving exactly as before.

I could compare row by row, but one aggregate query is enough and avoids pulling 200 rows back. It reads `count(*)`, `count(distinct money)`, `min(money)` and `max(money)` from `StallRecordLog_` plus `month()`. The other tests already use that table name for stall records. If money runs from 1 to 200, a correct service gives n = 200, distinct = 200, low = 1 and high = 200. Suppose shutdown drops the last 150 queued records: n becomes 50 and high becomes 50. Suppose a batch is written twice: n exceeds 200 while distinct stays at 200. Both failure modes show up in the assertion on n. I avoid `sum(money)` on purpose, since the database probably returns a decimal type for it and its text form could carry a scale. Counts, min and max on an integer column come back as plain digits, which is how the other tests already compare values such as "300" and "1".

The new case uses its own database name, "gamelog_test_many", so it does not share state with the others. It follows the same init, log, shutdown, query shape, and since shutdown clears the registered instance, the init call works no matter what ran earlier in the JVM. The record count goes in a local variable so the loop bound and the expected values cannot drift apart.

Nothing else in the class changes. The other tests still get a stall record with money 300, and no existing assertion is loosened.

@@ -89,9 +89,16 @@
 	}
 
 	static StallRecordLog stall(int serverId) {
+		return stall(serverId, 300);
+	}
+
+	/**
+	 * A stall record with its own money value, so rows written from one batch can be told apart.
+	 */
+	static StallRecordLog stall(int serverId, int money) {
 		StallRecordLog stall = new StallRecordLog();
 		stall.setCreateServerId(serverId);
-		stall.setMoney(300);
+		stall.setMoney(money);
 		return stall;
 	}
 
@@ -211,4 +218,23 @@
 		assertEquals(1, rows.size());
 		assertEquals("2", rows.get(0).get("createServerId"));
 	}
+
+	@Test
+	public void shutdownWritesEveryQueuedLogExactlyOnce() throws Exception {
+		GameLogService service = GameLogService.init(TestDb.settings("gamelog_test_many"));
+		// Queue a burst without pausing, so most records are still waiting when shutdown is
+		// called; shutdown must drain the queue rather than drop or repeat what is left.
+		int count = 200;
+		for (int i = 1; i <= count; i++) {
+			service.log(stall(1, i));
+		}
+		service.shutdown();
+		Map<String, String> row = TestDb.query("gamelog_test_many",
+				"select count(*) as n, count(distinct money) as distinctMoney, min(money) as low, max(money) as high from StallRecordLog_"
+						+ month()).get(0);
+		assertEquals(String.valueOf(count), row.get("n"));
+		assertEquals(String.valueOf(count), row.get("distinctMoney"));
+		assertEquals("1", row.get("low"));
+		assertEquals(String.valueOf(count), row.get("high"));
+	}
 }
